When the coin shortage dialog closes, whatever opened it learns nothing. A screen cannot tell whether the user went on to charge coins or gave up, so it can neither keep a pending red packet ready nor clean it up. Let the hosting fragment or activity opt in to hearing the outcome. It should be told when the charge sheet is opened, and told separately when the user leaves without charging, whether by the close button, the back key or a touch outside. Hosts that do not opt in must see no difference, and existing calls must keep working unchanged.

The dialog offers two buttons, and both handlers keep the result to themselves. The handler on R.id.close calls dismiss() and ends there. The handler on R.id.charge_button calls dismiss() and then, if there is an activity, shows CoinChargeBottomSheetDialog on its supportFragmentManager. Neither tells the host what happened, and nothing in the class declares a way for a host to ask. A screen that is waiting to send a red packet therefore cannot distinguish a user who is about to top up from one who has given up.

The obvious approach is a lambda passed to the companion's show method, but I don't want that. The FragmentManager can recreate a dialog fragment after a configuration change, and a lambda held in a field of the old instance would be lost without any warning. The dialog would still look right after a rotation, but its host would hear nothing. An interface that the host implements avoids this, because the dialog looks its host up at the moment of the user's choice and so finds the current instance.

Both existing callers pass a child fragment manager, one from an airdrop dialog and one from a fragment, so parentFragment is the natural first place to look. I fall back to the activity for a dialog shown directly on an activity's manager. If the parent fragment implements OutcomeListener, only the parent is told, and the activity is not notified as well. Only the direct parent is considered, because searching further up the fragment tree would make it unclear who is meant to answer.

The interface needs two methods, since the two outcomes call for different reactions. onChargeOpened means that the user moved on to the charge sheet, and it says nothing about whether a purchase succeeds. That limit belongs in its comment, because a host could easily mistake it for a payment result. onClosedWithoutCharge covers every way of giving up. I call onChargeOpened inside the activity?.let block, after the sheet is shown, so without an activity the host is not told of a sheet that never appeared.

The close button is not the only way out. On a cancelable dialog, the back key and a touch outside cancel it without running either click handler, so a report made only from the buttons would miss them. Overriding onCancel covers both cases. Calling dismiss() does not trigger onCancel, so pressing close reports once from its handler and not a second time from the override. I avoid onDismiss because it would also run after a charge, and then I would need a flag to tell the cases apart.

Order matters slightly in the click handlers. I read the listener before dismiss(), so the lookup does not depend on how soon the fragment is detached from its parent. The call to the host still comes after dismiss(), which means the dialog is already on its way out when the host reacts. The new methods carry no AppMethodBeat calls, because the existing ones use numeric ids and an invented id might clash with one used elsewhere.

Take a parent fragment that implements the interface. Today a tap on close runs dismiss() and the parent hears nothing; with the new handler it receives one onClosedWithoutCharge call. A tap on charge today dismisses the dialog and shows the sheet, and it will do the same and then call onChargeOpened once. For a host that does not implement the interface, both safe casts give null, the safe calls do nothing, and the dialog behaves as it does now.

A test should show the dialog from a parent fragment that records calls, then check close, charge and back separately, expecting exactly one call each time. It should repeat one case after recreating the activity, to confirm that the new parent instance is the one notified. Two more cases are worth pinning down: a dialog hosted directly by an implementing activity, and a host that implements nothing and still gets the charge sheet. Whether BaseDialogFragment already does something in its own onCancel still has to be checked, but calling super first keeps any such behaviour.

@@ -8,6 +8,7 @@
  */
 package com.valrolor.sign.feature.family.fragment.redpacket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +31,19 @@
 import java.util.regex.Pattern
 
 class RedPacketCoinNotEnoughDialog : BaseDialogFragment() {
+
+    /**
+     * Optional: a parent fragment or activity that implements this is told how the user left the
+     * dialog. The host is looked up when the user acts, so it is still found after the dialog has
+     * been recreated. If both implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        /** The user went on to the charge sheet. This does not mean that any coins were bought. */
+        fun onChargeOpened()
+
+        /** The user left by the close button, the back key or a touch outside. */
+        fun onClosedWithoutCharge()
+    }
 
     companion object {
         private val TAG: String = "RedPacketCoinNotEnoughDialog"
@@ -87,6 +101,19 @@
         return styles
     }
 
+    /**
+     * Reached by the back key or a touch outside. A call to dismiss() does not come through here,
+     * so the two buttons report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener()?.onClosedWithoutCharge()
+    }
+
+    private fun outcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(25615)
         super.onInitView(view, savedInstanceState)
@@ -95,16 +122,21 @@
         AppMethodBeat.i(25633)
         requireView().findViewById<View>(R.id.close).setOnClick {
             AppMethodBeat.i(25573)
+            // Looked up before dismiss() so that it does not depend on when the fragment detaches.
+            val listener = outcomeListener()
             dismiss()
+            listener?.onClosedWithoutCharge()
             AppMethodBeat.o(25573)
         }
         requireView().findViewById<View>(R.id.charge_button).setOnClick {
             AppMethodBeat.i(25553)
+            val listener = outcomeListener()
             // Dismisses before opening the charge sheet; if the fragment has no activity, the
-            // dialog still closes but no charge sheet appears.
+            // dialog still closes but no charge sheet appears and no outcome is reported.
             dismiss()
             activity?.let {
                 CoinChargeBottomSheetDialog.show(it.supportFragmentManager, StringDecoder.decode("", ""))
+                listener?.onChargeOpened()
             }
             AppMethodBeat.o(25553)
         }
